Typed answers in a service account chat only work if they equal a key exactly, since all a chat can obtain is the raw table of keys. A full-width "1", a trailing space or a capital letter therefore finds nothing. Let callers ask for the params belonging to a typed text, ignoring such keyboard differences. Exact keys must win, and ambiguous input must give no answer.

The way to a chat's auto-answers today is get(talkWithId), documented as returning the table from typed key to params, or null when the chat has none. The chat screen fetches that HashMap and so has to match the typed text itself, probably with a plain lookup. A HashMap lookup compares strings exactly, and people typing on a phone do not reproduce a key exactly: a keyboard in a Chinese or Japanese mode gives full-width digits, suggestions leave a trailing space, and the first letter is often capitalised.

I could normalise the keys when the table is built, but that would alter what gets written to preferences and what get returns, and tables already saved would still hold the old keys. Loosening get itself is no option either, because it hands out a whole map. So I add a separate lookup, paramsFor(talkWithId, typed), which builds on get and leaves the tables as they are. It first tries the text as typed, so every exact match gives the same params as a direct lookup in the map. Only when that fails does it compare normalised forms of the typed text and of each key.

Normalising means NFKC, then trim, then lower case with Locale.ROOT. The order matters: NFKC turns the ideographic space into an ordinary one, which trim can then remove. The root locale keeps a capital I from becoming a dotless i on a Turkish phone. NFKC also folds characters such as a circled digit one into "1", which suits a menu choice.

Take a table with key "1" and params "cmd=balance". A direct lookup of "1" on the map gives "cmd=balance", and paramsFor gives the same. For full-width "１" or "1 " the map gives null, while paramsFor gives "cmd=balance". Now take keys "a" and "A" with different params. Typing "A" still gets its own params through the exact step, but "A " fits both keys. Picking whichever the HashMap happens to iterate first would be arbitrary, so differing params yield null; if both keys carry the same params, that value is returned. Text that is blank after normalising matches nothing unless a key equals it exactly, and a null text or a chat without a table gives null too.

The method is synchronized like get, so the loop runs under the manager's own lock. The chat screen keeps working on the map until it is moved over to the new lookup, which is a separate step. Tests should pin down the exact match, the full-width digit, surrounding ordinary and ideographic spaces, letter case, the "a"/"A" conflict with equal and with differing params, blank input, and a key with empty params, which must return an empty string rather than null.

@@ -8,9 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +53,36 @@
 		sp().edit().putString(talkWithId, new JSONObject(table).toString()).apply();
 	}
 
+	/**
+	 * The params to send instead of the typed text, null when no key fits. An exact key wins;
+	 * otherwise character width, surrounding blanks and letter case are ignored, and a text that
+	 * fits several keys with different params gives null.
+	 */
+	public synchronized String paramsFor(String talkWithId, String typed) {
+		HashMap<String, String> table = get(talkWithId);
+		if (table == null || typed == null)
+			return null;
+		String params = table.get(typed);
+		if (params != null)
+			return params;
+		String wanted = normalize(typed);
+		if (wanted.isEmpty())
+			return null;
+		for (Map.Entry<String, String> e : table.entrySet()) {
+			if (!wanted.equals(normalize(e.getKey())))
+				continue;
+			if (params != null && !params.equals(e.getValue()))
+				return null;
+			params = e.getValue();
+		}
+		return params;
+	}
+
+	/** The text without differences of character width, surrounding blanks and letter case. */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** The chat's table (typed key to params), null when the chat has none. */
 	public synchronized HashMap<String, String> get(String talkWithId) {
 		if (talkWithId == null)
